In selection mode, rows can only be picked one at a time through toggleSelection. Acting on every schedule, such as cancelling all alarms, means toggling each row in turn, and toggling a row that is already picked deselects it again. Please let callers select every row of the current list in one step and empty the selection in one step. Callers also need a way to ask whether every row is already selected, so a "select all" control can switch between its two states.

Right now the only way to change the selection is toggleSelection. It adds a position to selectedPositions when it is missing and removes it when it is present. So a caller that wants every row must know which rows are already selected and toggle only the others. Otherwise it undoes some of them. setSchedules is the only other place that empties the set, and it also forces mode back to 0. A caller that wants to stay in mode 1 with nothing selected has no clean way to do that. It would have to clear the live list returned by getSelectedPositions itself, which only works because that list is shared.

I am adding three small methods next to toggleSelection. selectAll empties selectedPositions and then adds every index from 0 up to schedules.size() - 1. Emptying first means nothing is duplicated and no stale positions stay behind. clearSelection empties the set and leaves mode alone. isAllSelected returns false for an empty list and otherwise checks that every index of schedules is in selectedPositions. I compare by membership rather than by comparing the two sizes. The live list can be changed from outside, so it could hold a position that is out of range, and a size check would then give a wrong answer. I am not building this on toggleSelection in a loop, because that would flip rows that are already selected. I also leave mode alone in all three methods. Whether to switch mode is the caller's choice, just as it is today with setMode.

One caller shows the selection count on its cancel button by reading getSelectedPositions().size(). Another turns the selected positions into schedule ids through getItemId. Both read the same list the new methods write. After selectAll, the count and the id list therefore cover every row with no further work. Nothing existing changes: toggleSelection, setSchedules, getView and the class's public signatures stay as they are. The class comment says toggleSelection builds the set and setSchedules clears it. I extend it to name the new ways the set can be filled or emptied, so the comment stays true.

For example, take three schedules with position 1 already toggled. Today the selection is [1], and reaching all three rows takes toggleSelection(0) and toggleSelection(2). A naive toggleSelection over 0, 1 and 2 would give [0, 2]. With the new method, selectAll gives [0, 1, 2] and isAllSelected returns true. A following clearSelection gives [] and keeps mode at 1. With an empty schedules list, selectAll leaves the set empty and isAllSelected returns false, so a "select all" control never shows as checked for an empty list.

A test should cover these cases. selectAll over a partly selected list should give each index exactly once. clearSelection should keep the mode. isAllSelected should be false after toggling one row off a fully selected list, and false for an empty list. getView in mode 1 should use the selected background for every row after selectAll.

@@ -2,8 +2,10 @@
  * Lists schedules with content, reminder time, an alarm icon and date, and supports a selection
  * mode. In mode 0 every row gets the normal background; in mode 1 the rows whose positions are in
  * selectedPositions get the selected background and the others the unselected one. toggleSelection
- * builds that set of positions, and setSchedules clears it and returns to mode 0, since positions
- * point into the old list. A single Calendar is reused to turn each reminder timestamp into hour
+ * builds that set of positions one row at a time, selectAll fills it with every position of the
+ * current list and clearSelection empties it without changing the mode. setSchedules clears it and
+ * returns to mode 0, since positions point into the old list. isAllSelected tells whether every row
+ * of the current list is selected. A single Calendar is reused to turn each reminder timestamp into hour
  * and minute.
  */
 package com.velbenor.calendar.adapter;
@@ -67,6 +69,39 @@
 		} else {
 			selectedPositions.add(position);
 		}
+	}
+	
+	
+	/**
+	 * Selects every row of the current schedules list, replacing any earlier selection.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for(int i = 0; i < schedules.size(); i++) {
+			selectedPositions.add(i);
+		}
+	}
+	
+	/**
+	 * Empties the selection without leaving the current mode.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+	
+	/**
+	 * True when the list is not empty and every one of its positions is selected.
+	 */
+	public boolean isAllSelected() {
+		if(schedules.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < schedules.size(); i++) {
+			if(!selectedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
